Reading, writing and removing the stored crash list each repeat the same two decisions in their own copy: whether the external-storage write permission selects the file store or SharedPreferences, and how crash.txt in the game directory is located, created when missing and checked to be a regular file. The three copies have to stay identical, or one operation ends up looking at a different store or file than the others and records are lost or never cleared. Each decision should be made in one place, with the stored format and every visible behaviour left as it is.

Today `readCacheCrashInfo`, `removeCacheCrashInfo` and `writeCacheCrashInfo` each open with the same branch on `checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Inside the file branch, each builds `new File(FileUtil.getGameDir(context), CRASH_FILENAME)`, falls back to `FileUtil.makeFileInGameDirectory(CRASH_FILENAME)` when that file does not exist, and then tests the result for null, existence and being a regular file. The read and remove methods test the positive form of that condition. The write method tests the negated form and returns early with the log line "cacheCrashFile unknown".

Whether the crash list survives depends on these copies matching. The comments say so outright: read, remove and write all test the same permission so they land on the same store, and all build the path the same way so they target the same crash.txt. That guarantee rests only on three copies agreeing. If one of them is ever adjusted, for example a different directory or an extra check, and the others are missed, crashes get written to a file that upload never reads. Or upload reads a file that removal never deletes, and the same events are sent on every start. The rule belongs in one place so the three operations cannot drift apart.

I plan two private helpers placed next to `checkPermission`. The first, `useFileStore(context)`, answers the store question by calling `checkPermission` with `WRITE_EXTERNAL_STORAGE`. The second, `getCacheCrashFile(context)`, returns the crash file, creating it when it is missing. It returns null when no regular file can be obtained. All three methods then start with `if (useFileStore(context))`, and the file branch reduces to one call plus one null test. The comments that explain why the store and path must agree move onto the helpers, because that is now where agreement is enforced.

I considered a different split: one helper that does the whole read, write or remove against whichever store applies, with a strategy for file versus SharedPreferences. That is a larger restructuring than the duplication justifies. It would also move the stream handling, the logging and the early return in the write path, and each of those currently has its own small differences. The write path logs the absolute path and the JSON. The read path builds a log description in `logStringBuilder`. The remove path records a boolean. The shared part is only the permission decision and locating the file, so those are the only parts I extract.

Returning null from `getCacheCrashFile` instead of the possibly invalid `File` lets each caller keep its present reaction without re-checking. Read leaves `crashInfo` null and `logStringBuilder` empty. Remove leaves `suc` false. Write logs "cacheCrashFile unknown" and returns. The helper's condition is exactly the negation the write method uses today, `null == cacheCrashFile || !cacheCrashFile.exists() || !cacheCrashFile.isFile()`. By De Morgan, `null != cacheCrashFile` in the callers is equivalent to the positive test that read and remove use now. No case changes its outcome.

I also keep the side effect of creating the file. Today read and remove also create crash.txt when it is missing, not only write. The comment in the read path depends on that: an absent cache reads as an empty file and leaves the result null. Moving creation into the helper keeps it for all three callers. Skipping creation in read and remove would look tidier, but it would change which files appear in the game directory and is not part of this task.

Example one: the permission is granted, crash.txt exists and holds a one-line JSON array of two records. In both the present and the new code, the file branch is taken, the file exists so `makeFileInGameDirectory` is not called, the regular-file test passes, and the first line is returned. `addCurrentCrash` then produces an array of three and write truncates the same file with it. The log line stays "readCacheCrashInfo from <absolute path>, result=<json>".

Example two: the permission is granted but a directory sits at the crash.txt path. Today `exists()` is true, so nothing is created. `isFile()` is false, so read returns null, remove logs "removeCacheCrashInfo false", and write logs "cacheCrashFile unknown" and stores nothing. With the helpers, `getCacheCrashFile` sees the same `exists()` and `isFile()` results and returns null, and each caller reaches the same branch with the same log output. When the permission is denied, `useFileStore` is false and every method still goes straight to `SharedPreferencesUtil` with the same file name and key.

The write method's comment that the permission is checked again rather than carried over from the read stays correct. `useFileStore` calls `checkPermission` on every call and caches nothing, so a permission granted or revoked between read and write still sends the list to the other store, exactly as now. I leave that behaviour alone because changing it would alter where data ends up.

The helpers are private, and nothing outside the class changes. `BtCrashManager` still calls `setOneSdkVersion` and `uploadTrackData`, and `BtCrashHandler` still calls `uncaughtException`. Their signatures and results are untouched. The stored JSON, the file name, the SharedPreferences file and key, and all log texts stay the same. No new import is needed, because `File`, `FileUtil` and `Manifest` are already imported and used here.

The stream close sequences in read and write are also repetitive. I leave them out because that is generic stream plumbing, not the store-selection logic this class owns, and bundling it in would blur the purpose of the change. The list parsing repeated in `addCurrentCrash` and `uploadTrackData` stays too. The two copies handle a parse failure differently, one logging and one silent, and merging them would change log output.

A test should pin down the equivalences above on a JVM Android test runner. With the permission granted: a missing crash.txt is created by the read, a two-record file plus one crash yields three records on disk, a directory in place of crash.txt leaves read null and stores nothing, and upload deletes the file. With the permission denied: the same round trip goes through SharedPreferences under `sp_file_crash` and `sp_key_crash`, and no crash.txt is created. The test should also check that a file written while the permission is granted is exactly the file that a later upload reads and then removes.

@@ -141,6 +141,38 @@
     }
 
     /**
+     * 是否把crash信息保存在文件中，否则保存在sp中
+     *
+     * @param context 当前context
+     * @return 有外部存储写权限时为true
+     */
+    private boolean useFileStore(Context context) {
+        // Read, remove and write all decide the store here, so all three land on the same store;
+        // entries saved in one would otherwise never be seen.
+        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 获取crash文件，不存在时先创建
+     *
+     * @param context 当前context
+     * @return crash文件，无法得到普通文件时为null
+     */
+    private File getCacheCrashFile(Context context) {
+        // Read, write and remove all obtain the file here, so they target the same crash.txt.
+        File cacheCrashFile = new File(FileUtil.getGameDir(context), CRASH_FILENAME);
+        if (!cacheCrashFile.exists()) {
+            // A missing file is created first, so an absent cache reads as an empty file and
+            // leaves the read result null.
+            cacheCrashFile = FileUtil.makeFileInGameDirectory(CRASH_FILENAME);
+        }
+        if (null == cacheCrashFile || !cacheCrashFile.exists() || !cacheCrashFile.isFile()) {
+            return null;
+        }
+        return cacheCrashFile;
+    }
+
+    /**
      * 从文件或sp读取crash信息
      *
      * @param context 当前context
@@ -152,18 +184,10 @@
 
         StringBuilder logStringBuilder = new StringBuilder();
         // The permission decides the store: a file in the game directory when granted,
-        // SharedPreferences otherwise. Read, remove and write all test WRITE_EXTERNAL_STORAGE, so
-        // all three land on the same store; entries saved in one would otherwise never be seen.
-        if (checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Read, write and remove all build this path the same way, so they target the same
-            // crash.txt.
-            File cacheCrashFile = new File(FileUtil.getGameDir(context), CRASH_FILENAME);
-            if (!cacheCrashFile.exists()) {
-                // A missing file is created first, so an absent cache reads as an empty file and
-                // leaves the result null.
-                cacheCrashFile = FileUtil.makeFileInGameDirectory(CRASH_FILENAME);
-            }
-            if (null != cacheCrashFile && cacheCrashFile.exists() && cacheCrashFile.isFile()) {
+        // SharedPreferences otherwise.
+        if (useFileStore(context)) {
+            File cacheCrashFile = getCacheCrashFile(context);
+            if (null != cacheCrashFile) {
                 FileInputStream fis = null;
                 InputStreamReader isr = null;
                 BufferedReader bufferedReader = null;
@@ -222,12 +246,9 @@
     private void removeCacheCrashInfo(Context context) {
         // Stays false when the permission is granted but no regular file can be obtained.
         boolean suc = false;
-        if (checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File cacheCrashFile = new File(FileUtil.getGameDir(context), CRASH_FILENAME);
-            if (!cacheCrashFile.exists()) {
-                cacheCrashFile = FileUtil.makeFileInGameDirectory(CRASH_FILENAME);
-            }
-            if (null != cacheCrashFile && cacheCrashFile.exists() && cacheCrashFile.isFile()) {
+        if (useFileStore(context)) {
+            File cacheCrashFile = getCacheCrashFile(context);
+            if (null != cacheCrashFile) {
                 try {
                     suc = cacheCrashFile.delete();
                 } catch (Exception e) {
@@ -250,13 +271,10 @@
 
         // The permission is checked again here rather than carried over from the read. If it was
         // granted or revoked in between, the list read from one store is written to the other.
-        if (checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File cacheCrashFile = new File(FileUtil.getGameDir(context), CRASH_FILENAME);
-            if (!cacheCrashFile.exists()) {
-                cacheCrashFile = FileUtil.makeFileInGameDirectory(CRASH_FILENAME);
-            }
+        if (useFileStore(context)) {
+            File cacheCrashFile = getCacheCrashFile(context);
             // Returns without storing the crash when no regular file can be obtained.
-            if (null == cacheCrashFile || !cacheCrashFile.exists() || !cacheCrashFile.isFile()) {
+            if (null == cacheCrashFile) {
                 LogUtil.p("cacheCrashFile unknown");
                 return;
             }
